The home feed tests repeat the same mechanics in several spots. Two helpers each hand-roll a "check up to 250 times, 20 ms apart" loop, with slightly different shapes. The "serve video n with its URL as body" setup is written twice. The "file holds video n's bytes" assertion is spelled out three times. The download test twice repeats the grant-click-wait sequence. This makes the timing rule and the body convention easy to change in one place but not the other. The tests should state each of these once, with every existing check kept exactly as strict as today.

The test class rests on a single convention: every served video's body is the bytes of its own URL. Right now that convention is written out by hand wherever it is used. `start` serves the three videos with `TestWeb.put(root, url(n), url(n).getBytes())`. The download test re-serves video 1 with the same expression after deleting it. Three assertions compare a file against `url(n).getBytes()` through `Files.readAllBytes(...toPath())`: in the swipe test, the cache test and the download test. If the body rule ever changes, for example to a longer payload, five lines have to change together. Nothing ties them to each other except a comment in `start`.

The polling logic has the same problem. `cached` loops while `i < 250` and the result still equals the plain URL, sleeping 20 ms before each `getPlayUrl`. `awaitTip` loops while `i < 250` and `found` is empty, sleeping 20 ms, idling the main looper and then searching the latest dialog. Both describe the same budget of 250 checks with 20 ms between them, but the loop condition is built two different ways. The javadoc of `awaitTip` even has to explain how it differs from another helper. I want one generic poller that owns the count and the sleep, and two small callers that say only what they probe and when they are satisfied.

For the poller I take a `Callable<T>` probe and a `Predicate<T>` for done. It sleeps 20 ms, calls the probe, and stops as soon as the predicate accepts the result. It returns the last result either way. The alternative would be a poller over a plain boolean condition. That fits `awaitTip`, but `cached` needs the last value, so it would have to smuggle it out through an array or a holder. Returning the probe's value keeps both callers free of mutable capture. `Callable` also lets the probe throw, which covers whatever `getPlayUrl` may declare, without wrapping. Both types come from the standard library, so the only new lines outside the helpers are two imports.

`cached` becomes a single call: probe `cache.getPlayUrl(url(n))`, done when the result no longer equals `url(n)`. The behaviour matches today exactly. The old loop starts with `got = url(n)`, which always passes the condition, so it sleeps and fetches at least once and at most 250 times, returning the last fetch. The new loop does the same. Take a cache that still returns the URL on the first three calls and a path on the fourth. Today the loop fetches four times, about 80 ms of sleeping, and returns the path. With the poller the probe runs four times, the predicate accepts on the fourth, and the path comes back. If caching never finishes, both versions return the 250th fetch, which is the URL, so the javadoc stays true. A null from `getPlayUrl` would throw on `equals` in both versions alike. The declared exception widens from `InterruptedException` to `Exception`. Both callers are test methods that already declare `throws Exception`, so nothing else changes.

`awaitTip` keeps its contract of up to 250 checks, an idle and a dialog search on each, then `assertFalse` on the found views. The only difference is that each probe collects into a fresh list instead of one list shared across iterations. That is equivalent, because the old loop stopped the first time the list became non-empty, and any earlier pass had left it empty. If the dialog with the wanted word appears on the second check, both versions idle twice, search twice and pass. If it never appears, both run 250 times and fail the same `assertFalse`. The javadoc comparison with GalleryTest's tip still holds, so I leave that sentence alone and add only that the waiting is shared.

For the body convention I add two small helpers next to `url`. `serve(n)` puts video n under `root` with its URL bytes. `assertBody(n, file)` compares a file's bytes with `url(n).getBytes()` through the same `assertArrayEquals`. The comment in `start` about bodies moves onto `serve`, where the rule now lives. The loop in `start` calls `serve(n)`. The download test's re-serve of video 1 after the first failure becomes `serve(1)`. The three byte comparisons become `assertBody(0, new File(playing(0)))`, `assertBody(2, new File(cached(cache, 2)))` and `assertBody(1, files[0])`. Each is the same array comparison as before, so no check gets weaker.

Both helpers declare `throws Exception`. `Files.readAllBytes` throws `IOException`, and I do not know what `TestWeb.put` declares. It is probably checked, since `start` already declares `throws Exception`. All call sites sit in methods that declare `Exception`, so the broad clause costs nothing and avoids guessing.

The download test has one more repetition. Twice it grants `MANAGE_EXTERNAL_STORAGE` on the application shadow, clicks the download button and waits for a tip: once for 下载成功 and once, after the server stops, for 下载失败. I fold that into a helper placed after `awaitTip` that takes the expected word. The comment that explains why later clicks need no `answer` call moves into the helper's javadoc, shortened in the test body to one line.

With the grant-and-click sequence in the helper, the local `download` view is used only once, for the first click that goes through `answer`. So I write that click the same way `refusedPermissionFetchesNothing` does, with `activity.findViewById(R.id.ivDownload).performClick()`. The helper looks the button up again each time. This matches the old local because the activity and its views are the same instance throughout the test.

The order of events in the download test must not change, because the toast assertion at the end depends on it. The sequence stays as it was: setting page 1, deleting its file, clicking and answering granted, waiting for 下载失败, re-serving, granting and clicking for 下载成功, counting exactly one file and checking its bytes, stopping the server, granting and clicking for 下载失败, then checking the latest toast text. Only the spelling of the steps changes. The `files.length == 1` check and the toast check stay where they are.

There are a few edges to weigh. `swipe` and `playing` also repeat some arithmetic, but they serve one caller each in a clearly different way, so I leave them. The generic poller sleeps before the first probe, as both old loops did. A version that probed first would change timing, especially for `awaitTip`, which would then idle the looper without any delay first. I keep the sleep-first order on purpose. `ArrayList` stays imported because `awaitTip` still builds the list inside its probe.

A quick check on types. In `cached`, T is inferred as String from `getPlayUrl`, whose result the old code already assigned to a String. In `awaitTip`, T is `ArrayList<View>`. The lambdas capture only parameters that are never reassigned (`cache`, `n`, `word`), so they compile without copies.

After this, the 250 × 20 ms budget exists in one place, and the body rule exists in `serve` and `assertBody`. If a later test changes either, it changes both callers at once. That is the point of the cleanup. Every current assertion fails or passes under exactly the same inputs as before.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import phone.dkoqiwe.protection.R;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -60,11 +62,23 @@
         return VideoRepository.getVideos().get(n).getMovUrl();
     }
 
+    /**
+     * Serves video n from root. A video's body is its URL text, so a copy read back must pass
+     * assertBody with the same n.
+     */
+    private void serve(int n) throws Exception {
+        TestWeb.put(root, url(n), url(n).getBytes());
+    }
+
+    /** Asserts that file holds exactly the body served for video n, its URL's bytes. */
+    private static void assertBody(int n, File file) throws Exception {
+        assertArrayEquals(url(n).getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     @Before
     public void start() throws Exception {
         root = TestWeb.start();
-        // A video's body is its URL text, so a copy read back must equal url(n).getBytes().
-        for (int n = 0; n < 3; n++) TestWeb.put(root, url(n), url(n).getBytes());
+        for (int n = 0; n < 3; n++) serve(n);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -121,18 +135,27 @@
         cached(ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "playerManager"), 0);
         swipe(0.2f, 0.8f);
         // Back on page 0 the player's source is a file path whose bytes equal video 0's URL.
-        assertArrayEquals(url(0).getBytes(), Files.readAllBytes(new File(playing(0)).toPath()));
+        assertBody(0, new File(playing(0)));
     }
 
     /**
      * Up to 250 checks 20 ms apart until getPlayUrl returns something other than the plain URL; if
      * caching never finishes, the URL itself is returned.
      */
-    private String cached(PlayerManager cache, int n) throws InterruptedException {
-        String got = url(n);
-        for (int i = 0; i < 250 && got.equals(url(n)); i++) {
+    private String cached(PlayerManager cache, int n) throws Exception {
+        return poll(() -> cache.getPlayUrl(url(n)), got -> !got.equals(url(n)));
+    }
+
+    /**
+     * Calls probe up to 250 times, sleeping 20 ms before each call, until done accepts its
+     * result; the last result is returned either way.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
+        T got = null;
+        for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
-            got = cache.getPlayUrl(url(n));
+            got = probe.call();
+            if (done.test(got)) break;
         }
         return got;
     }
@@ -147,7 +170,7 @@
         Thread.sleep(300);
         assertEquals(url(2), cache.getPlayUrl(url(2)));
         cache.onPageIdle(1, false);
-        assertArrayEquals(url(2).getBytes(), Files.readAllBytes(new File(cached(cache, 2)).toPath()));
+        assertBody(2, new File(cached(cache, 2)));
     }
 
     /**
@@ -162,17 +185,27 @@
 
     /**
      * Like GalleryTest's tip, but sleeps before each check and asserts instead of returning a
-     * flag.
+     * flag; the waiting is the same as cached's.
      */
     private void awaitTip(String word) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 250 && found.isEmpty(); i++) {
-            Thread.sleep(20);
+        ArrayList<View> found = poll(() -> {
             ShadowLooper.idleMainLooper();
+            ArrayList<View> views = new ArrayList<>();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        }
+            if (dialog != null) dialog.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+            return views;
+        }, views -> !views.isEmpty());
         assertFalse(found.isEmpty());
+    }
+
+    /**
+     * Grants MANAGE_EXTERNAL_STORAGE, so the click downloads without another answer call, then
+     * clicks the download button and waits for a tip holding word.
+     */
+    private void downloadGranted(String word) throws Exception {
+        shadowOf(App.getContext()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        activity.findViewById(R.id.ivDownload).performClick();
+        awaitTip(word);
     }
 
     @Test
@@ -188,26 +221,20 @@
         // Page 1 is shown and its file is deleted from root, so the first download fails.
         pager.setCurrentItem(1);
         assertTrue(new File(root, url(1).substring(7)).delete());
-        View download = activity.findViewById(R.id.ivDownload);
-        download.performClick();
+        activity.findViewById(R.id.ivDownload).performClick();
         answer(PackageManager.PERMISSION_GRANTED);
         awaitTip("下载失败");
-        TestWeb.put(root, url(1), url(1).getBytes());
-        // Granting MANAGE_EXTERNAL_STORAGE before later clicks lets them download without another
-        // answer call.
-        shadowOf(App.getContext()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        download.performClick();
-        awaitTip("下载成功");
+        serve(1);
+        // Later downloads grant the permission up front, so they need no answer call.
+        downloadGranted("下载成功");
         File[] files = new File(App.getContext().videoPath).listFiles();
         assertEquals(1, files.length);
-        assertArrayEquals(url(1).getBytes(), Files.readAllBytes(files[0].toPath()));
+        assertBody(1, files[0]);
 
         // With the server stopped the same download must fail, shown both in a tip dialog and a
         // 下载失败 toast.
         TestWeb.stop();
-        shadowOf(App.getContext()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        download.performClick();
-        awaitTip("下载失败");
+        downloadGranted("下载失败");
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 }
